A channel list needs to know what each channel shows right now and what comes next, but the guide can only be read by time window. A caller has to guess how wide the window must be, and a long programme hides the one after it. I want one call that gives, per channel, the current programme and the following one, however far ahead it starts. It must work for a playlist with thousands of channels. Neither it nor the existing window read may come back empty because an import finished during the read. Window results and their order stay the same.

The only way to get programmes out of this class is `loadProgrammes`, which takes channel keys and a window from `sinceMs` to `untilMs` and returns every row that overlaps it. The header comment describes that as "what is on now and next", but the function does not answer that question. It returns a flat list, and the caller still has to group the rows by channel and work out which is current and which follows.

The window is the real difficulty. Suppose a caller asks for three hours from now, and a channel is in the middle of a programme that ends in five hours. The condition `endMs > ? AND startMs < ?` matches the running programme only, because the following one starts two hours after `untilMs`. The caller cannot tell this apart from a guide that has nothing further. A wider window fixes that channel, but it fetches many unneeded rows for all the others.

So I want a second read, `loadNowAndNext`, which takes a single time and returns a map from channel key to a small `NowAndNext` value. The current programme is one with `startMs <= nowMs` and `endMs > nowMs`. The next one is the row with the smallest `startMs` greater than `nowMs`, with no practical upper bound. For the channel above, `current` is the five-hour programme and `next` is the one that starts when it ends.

Before building on `loadProgrammes`, I have to deal with two weaknesses in it, because a whole channel list would hit both. The first is the size of the statement. The SQL gets one `?` per channel key, plus four for the playlist, the import and the two times. With 2,500 keys that is 2,504 variables in one statement. Older SQLite builds accept at most 999, so on such a build the call fails instead of returning programmes.

The second is that the read happens in two separate steps. `awaitState` fetches the guide row in its own database call, and the programmes are then queried in another with `guide.generation`. An import that ends with `replaceGuide` stores a new row and drops the programmes of every other import. If the stored generation is 7 when the row is read, and a finished import replaces it with 8 before the second call, the query looks for `importId` 7 and finds nothing. The caller gets an empty list although there was a complete guide both before and after.

Both weaknesses have the same remedy, which is to put the reading into helpers that work on a connection already in hand. `readGuide` runs the existing `DbRequest` of kind 18 on that connection and still records `updatedAt` in `lastUpdateTimes`. `awaitState` becomes a thin wrapper around it. The two programme reads call `readGuide` inside a read-only transaction and use the generation they find there. SQLite gives all statements of one transaction the same view of the data, so the row and the programmes always belong together.

I considered retrying when the second query comes back empty, but an empty result is also a legitimate answer, so a retry could only guess. A join against `epg_sources` would also give a consistent result for one statement. It would not help once the keys are spread over several statements, because each could then see a different import. The transaction covers both cases.

For the number of keys, `queryProgrammes` cuts the list into slices of at most 900 and joins the results. With the four other values, a full slice binds 904 variables, which is safely below 999. The 2,500 keys become slices of 900, 900 and 700. A list of up to 900 keys still runs as one statement with the same conditions as today.

Slicing brings two traps. At present a key that appears twice in the list has no effect, because `IN` matches each row once. If the duplicates fell into different slices, their rows would come back twice, so the helper removes duplicates first. The other trap is the order. `loadProgrammes` promises `channelKey, startMs`, and joining slices keeps that only if the slices themselves are in key order, so the keys are sorted before they are cut. Kotlin and SQLite could disagree about order between slices only for characters outside the basic multilingual plane, which I do not expect in channel keys.

`ChannelImportQuery` already binds the values and builds the `ProgrammeEntity` rows, so I keep it for every variant. It takes a playlist id, a generation, the keys and two times, in the order the present SQL uses them. The end of the statement can therefore vary as long as it contains exactly two time markers. The window, on-air and next conditions become three constants that follow this rule. The on-air one receives `nowMs` twice, and the next one receives `nowMs` and `Long.MAX_VALUE`.

The next programme needs care, because without grouping the query would return the rest of the guide for every channel. SQLite has a documented rule for a query with a single `MIN`: the other columns come from the row that holds the minimum. `GROUP BY channelKey HAVING startMs = MIN(startMs)` thus yields one complete row per channel. The on-air query needs no grouping, since few programmes run at the same time. It is ordered by `startMs`, and `associateBy` keeps the last row per key, so if a guide has overlapping entries the one that started latest wins.

The boundaries must not count a programme twice. Say one programme runs from 13:00 to 14:00 and another from 14:00 to 15:00. At 13:30 the first is current and the second is next. At exactly 14:00 the first fails `endMs > nowMs`, the second satisfies `startMs <= nowMs` and becomes current, and it cannot also be next because that requires a start strictly later. In a gap between programmes `current` is null and `next` is set, and at the end of the guide it is the other way round. A channel with neither is left out of the map.

Existing callers should notice nothing else. `loadProgrammes` keeps its signature, still returns an empty list for an unknown playlist or an empty key list, and still reads the guide row first in the second case. The guide import test asks for one channel over three hours, which stays a single slice. The cost is that a read now holds its transaction across all slices. That is probably harmless to an import that writes at the same time if the database uses write-ahead logging, but the journal mode is worth checking.

Tests should pin down the answers at 13:30 and at exactly 14:00, a gap, the last programme of a guide, and a next programme that starts well beyond three hours. Another case should pass more than 900 keys to `loadProgrammes`, with a duplicate among them, and check that the rows are ordered and appear once. The overlap rule deserves its own case, with two programmes on the air at once. The import race is hard to trigger reliably, so I would check that property by review rather than with a timing-dependent test.

@@ -5,8 +5,11 @@
  * (awaitState), writes programme batches (insertProgrammes), and ends with replaceGuide, which
  * stores the new row and drops the programmes of every other import, or with saveGuideResult
  * (row only) plus discardIncompleteImport after a failure. loadProgrammes reads the programmes of
- * the current import for some channel keys that overlap a time window (what is on now and next),
- * through ChannelImportQuery. epgDao is the DAO AppDatabase.epgDao() serves (ThumbnailLoader,
+ * the current import for some channel keys that overlap a time window, and loadNowAndNext reads what
+ * each of them shows at one moment and what follows. Both read the guide row and the programmes in
+ * one transaction, so an import that finishes meanwhile cannot empty the result, and both go through
+ * ChannelImportQuery, a slice of the channel keys at a time.
+ * epgDao is the DAO AppDatabase.epgDao() serves (ThumbnailLoader,
  * ServiceProvider case 24); the guide tables are reached through channelRepository's database, so
  * it is only kept.
  */
@@ -36,6 +39,12 @@
 
     /** Each playlist's guide row time (updatedAt) as last read or written here. */
     val lastUpdateTimes = ConcurrentHashMap<String, Long>()
+
+    /** One channel at one moment: the programme on the air (null in a gap) and the one that starts next (null at the end of the guide). */
+    data class NowAndNext(
+        val current: ProgrammeEntity?,
+        val next: ProgrammeEntity?,
+    )
 
     suspend fun importEpg(
         guideId: String,
@@ -50,7 +59,11 @@
 
     /** The stored guide row of the playlist: the first commit's DbRequest kind 18 (SELECT * FROM epg_sources WHERE playlistId = ?). */
     suspend fun awaitState(guideId: String): EpgGuide? =
-        (performSuspending(database, true, false, DbRequest(guideId, 18.toByte())) as EpgGuide?)
+        performSuspending(database, true, false) { connection -> readGuide(connection, guideId) }
+
+    /** awaitState on a connection already in hand, for reads that need the row and its programmes together. */
+    private fun readGuide(connection: SQLiteConnection, guideId: String): EpgGuide? =
+        (DbRequest(guideId, 18.toByte()).invoke(connection) as EpgGuide?)
             ?.also { lastUpdateTimes[guideId] = it.updatedAt }
 
     suspend fun replaceGuide(guide: EpgGuide) {
@@ -101,15 +114,36 @@
     }
 
     /** Programmes of the guide's current import on these channel keys that overlap [sinceMs, untilMs). */
-    suspend fun loadProgrammes(guideId: String, channelKeys: List<String>, sinceMs: Long, untilMs: Long): List<ProgrammeEntity> {
-        val guide = awaitState(guideId) ?: return emptyList()
-        if (channelKeys.isEmpty()) return emptyList()
-        val sql = "SELECT * FROM epg_programmes WHERE playlistId = ? AND importId = ? AND channelKey IN (" +
-            channelKeys.joinToString(",") { "?" } + ") AND endMs > ? AND startMs < ? ORDER BY channelKey, startMs"
-        val query = ChannelImportQuery(sql, guideId, guide.generation, channelKeys, channelKeys.size, sinceMs, untilMs)
-        @Suppress("UNCHECKED_CAST")
-        return performSuspending(database, true, false) { connection -> query.invoke(connection) as List<ProgrammeEntity> }
-    }
+    suspend fun loadProgrammes(guideId: String, channelKeys: List<String>, sinceMs: Long, untilMs: Long): List<ProgrammeEntity> =
+        performSuspending(database, true, true) { connection ->
+            val guide = readGuide(connection, guideId)
+            if (guide == null) {
+                emptyList()
+            } else {
+                queryProgrammes(connection, guide, channelKeys, WINDOW_CONDITION, sinceMs, untilMs)
+            }
+        }
+
+    /**
+     * What each of these channel keys shows at nowMs and what follows, from the guide's current import.
+     * The next programme is the first that starts after nowMs, however far ahead; a channel with
+     * neither is left out of the map.
+     */
+    suspend fun loadNowAndNext(guideId: String, channelKeys: List<String>, nowMs: Long): Map<String, NowAndNext> =
+        performSuspending(database, true, true) { connection ->
+            val guide = readGuide(connection, guideId)
+            if (guide == null) {
+                emptyMap()
+            } else {
+                // Ordered by startMs, so the latest started programme wins where several overlap.
+                val current = queryProgrammes(connection, guide, channelKeys, ON_AIR_CONDITION, nowMs, nowMs)
+                    .associateBy { it.channelKey }
+                val next = queryProgrammes(connection, guide, channelKeys, NEXT_CONDITION, nowMs, Long.MAX_VALUE)
+                    .associateBy { it.channelKey }
+                channelKeys.filter { it in current || it in next }
+                    .associateWith { NowAndNext(current[it], next[it]) }
+            }
+        }
 
     private fun writeGuide(connection: SQLiteConnection, guide: EpgGuide) {
         connection.prepare(
@@ -135,11 +169,43 @@
         lastUpdateTimes[guide.guideId] = guide.updatedAt
     }
 
+    /**
+     * Reads programmes of the guide's import on these channel keys, MAX_KEYS_PER_QUERY keys at a time.
+     * condition ends the statement and holds exactly two markers, bound to firstMs and secondMs.
+     * The keys are sorted before they are sliced, so rows ordered by channelKey stay in order overall.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun queryProgrammes(
+        connection: SQLiteConnection,
+        guide: EpgGuide,
+        channelKeys: List<String>,
+        condition: String,
+        firstMs: Long,
+        secondMs: Long,
+    ): List<ProgrammeEntity> =
+        channelKeys.distinct().sorted().chunked(MAX_KEYS_PER_QUERY).flatMap { keys ->
+            val sql = "SELECT * FROM epg_programmes WHERE playlistId = ? AND importId = ? AND channelKey IN (" +
+                keys.joinToString(",") { "?" } + ") AND " + condition
+            val query = ChannelImportQuery(sql, guide.guideId, guide.generation, keys, keys.size, firstMs, secondMs)
+            query.invoke(connection) as List<ProgrammeEntity>
+        }
+
     private fun bindNullable(statement: SQLiteStatement, index: Int, value: String?) {
         if (value == null) statement.bindNull(index) else statement.bindText(index, value)
     }
 
     companion object {
+        /** With the four other values of a query this stays below the 999 variables older SQLite builds accept. */
+        private const val MAX_KEYS_PER_QUERY = 900
+
+        private const val WINDOW_CONDITION = "endMs > ? AND startMs < ? ORDER BY channelKey, startMs"
+
+        private const val ON_AIR_CONDITION = "endMs > ? AND startMs <= ? ORDER BY channelKey, startMs"
+
+        /** One row per channel: SQLite takes the other columns from the row that holds the MIN. */
+        private const val NEXT_CONDITION =
+            "startMs > ? AND startMs < ? GROUP BY channelKey HAVING startMs = MIN(startMs)"
+
         /** The first http(s) line of the row's EPG URL field (it may list several), or null. */
         fun resolveEpgUrl(entry: PlaylistEntity): String? =
             entry.epgUrl?.lineSequence()?.map { it.trim() }?.firstOrNull { it.startsWith("http://") || it.startsWith("https://") }
